The JSON an event context produces has no settled key order. The keys come out in whatever order the underlying map iterates, so two contexts with identical values can serialise to different text depending on how the caller built the map. That makes stored contexts awkward to compare, deduplicate or check in tests. Callers should be able to ask for the context's JSON with its keys in alphabetical order. The existing no-argument conversion must keep working exactly as it does now, including skipping and logging entries that cannot be put.

Today `getEventContextJson()` walks `contextValuesMap.keySet()` and puts each pair into a fresh `JSONObject`. Its own comment admits that the key order follows the map and is not fixed. The map is whatever the caller handed to the constructor, because it is stored without copying. Some callers build a `HashMap`, and some pass Kotlin `mapOf(...)` results, which iterate in insertion order. So the order of the JSON text depends on the map type and on how entries were added. It does not depend on the values.

Android's `JSONObject` keeps names in the order they are put, so iteration order carries straight into the serialised text. Take a context built from a two-entry Kotlin map with "zone" to "x" and then "app" to "y". It currently yields the text {"zone":"x","app":"y"}. The same values added in the other order yield {"app":"y","zone":"x"}. Anything that compares or hashes the stored text sees two different contexts.

What I want is an opt-in sorted form. I am adding an overload `getEventContextJson(boolean sortKeys)`. The existing `getEventContextJson()` becomes a one-line delegate that passes false. That keeps every current caller, and the database path, on exactly today's behaviour: same entries, same iteration order, same logging. The keys are copied into an `ArrayList` on every call, and with true they are sorted before the loop. In the example above both maps then give {"app":"y","zone":"x"}.

I considered sorting inside the constructor by copying into a `TreeMap`, and I rejected it. The constructor comment promises that a non-null map is stored as given and that later changes by the caller show through. A copy would break that. A `TreeMap` would also throw on a null key, where today such a key is only logged and skipped. Sorting only at serialisation time leaves `getContextValuesMap()` untouched and costs only a copy of the keys unless someone asks for it.

I also considered making the no-argument method always sort. That would silently change the key order of JSON that may already be compared against existing rows, so I keep sorting opt-in. The stored format is unchanged either way: it is still a flat JSON object of string values, and `getEventContextFromJson` reads it back into a map where order plays no part.

Null keys need care. A `HashMap` may hold one. `Collections.sort` with natural ordering would throw a `NullPointerException` before the loop runs, turning a tolerated entry into a crash. So I add a private static `Comparator<String>` that orders a null key first and compares everything else with `compareTo`. The null key then reaches `eventContextJson.put` as it does today, which throws `JSONException`. The existing catch logs it with the same tag and message and moves on. For a map with a null key and "a" to "1", both the old and the sorted path log one entry and return {"a":"1"}.

The comparator is an anonymous class rather than a lambda or `Comparator.nullsFirst`. That avoids relying on newer API levels and matches the plain style of the file. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`, kept in the existing alphabetical block.

Values are untouched by sorting. A null value still goes to `put` with null, with the same effect as now, and every call still builds a new object, so callers may edit the result freely. I also update the comment inside the method so it states both orders accurately. The class Javadoc gets a sentence saying that the JSON can be produced with sorted keys, because producing that JSON is the class's stated job.

A test should pin several things down. Two contexts built from maps holding the same pairs in different insertion orders must give equal `toString()` output with true. The no-argument method must still put every entry and return a new object each time. A map with a null key must not throw with true and must leave out only that key. An empty map must give {} in both modes.

@@ -2,8 +2,12 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -13,9 +17,27 @@
 
 /**
  * Holds an event's context as string key/value pairs and converts it to and from the JSON text
- * kept in the events table.
+ * kept in the events table. The JSON can be produced with its keys in alphabetical order, so the
+ * same values always give the same text.
  */
 public class EventContext {
+
+    /**
+     * Orders context keys alphabetically for sorted json output. A null key sorts first so the
+     * sort itself never throws; such a key is still rejected when it is put into the json object.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private final Map<String, String> contextValuesMap;
 
@@ -70,10 +92,28 @@
      */
     public JSONObject getEventContextJson() {
 
+        // Key order follows the stored map and is not fixed; see getEventContextJson(boolean).
+        return getEventContextJson(false);
+    }
+
+    /**
+     * This method returns an {@link SdkEvent}'s context as JSONObject, optionally with its keys
+     * in alphabetical order.
+     *
+     * @param sortKeys whether the keys are put into the json object in alphabetical order.
+     * @return returns an {@link SdkEvent}'s context as JSONObject.
+     */
+    public JSONObject getEventContextJson(boolean sortKeys) {
+
         // Builds a new object on each call, so callers may edit the result without touching the
-        // stored map. Key order follows the HashMap and is not fixed.
+        // stored map. Without sortKeys the key order follows the stored map and is not fixed;
+        // with it the keys are put in ascending order, so equal values give equal json text.
+        List<String> keys = new ArrayList<>(contextValuesMap.keySet());
+        if (sortKeys) {
+            Collections.sort(keys, KEY_ORDER);
+        }
         JSONObject eventContextJson = new JSONObject();
-        for (String key : contextValuesMap.keySet()) {
+        for (String key : keys) {
             // An entry that fails is logged and skipped; the remaining entries are still returned.
             try {
                 eventContextJson.put(key, contextValuesMap.get(key));
